On the password screen, the presenter answers two separate yes/no questions, and callers must combine them. A false confirmation answer also doesn't say whether the second field is still blank or differs from the first. Provide a single answer naming what still needs attention, password before confirmation, or that both are fine, so the screen can show the right hint. The existing checks must keep their results.

The presenter exposes isPasswordValid and isConfirmPasswordMatch, each returning a bare boolean. The comment in the second one admits the gap: it compares confirmPassword with password but says nothing about password's own validity, so every caller has to remember both checks and choose an order for them. The boolean also merges two situations a user experiences very differently, namely not having reached the confirmation field yet and having typed something else into it. A screen that wants to give a useful hint has to work that out again from the public fields.

I want one method that returns a named outcome, and a small nested enum suits that better than the alternatives. A combined boolean would settle whether to go on, but would still not say which field is at fault. Returning a string resource would tie the answer to wording, and I would need texts that I have no basis to assume exist. With an enum the presenter decides what is wrong and the view decides how to say it. The new method builds on the two existing checks instead of repeating the six-character limit or the equality test, so the rules stay in one place each.

Order matters. The password is judged first, because comparing a confirmation against a password that has to change anyway only distracts. Take "abc" in both fields: today isPasswordValid is false because the length is 3, and a caller that asks only isConfirmPasswordMatch may well be told that all is fine. The new answer is PASSWORD_INVALID, whatever the confirmation holds. Now take "abcdef" with an empty confirmation, and then with "abcdeg". Today isConfirmPasswordMatch gives false both times, with nothing to tell them apart. Provided c_2.d accepts "abcdef", which it probably does, the new answers are CONFIRM_MISSING and CONFIRM_MISMATCH, and "abcdef" in both fields gives READY.

The confirmation field has no initial value, so it is null until something assigns it. I treat null and the empty string alike as missing, using plain Java instead of c_2.d, since I do not want the meaning of "missing" to depend on whatever else that helper may reject. A confirmation made only of spaces counts as typed text, so it is reported as a mismatch unless it really equals an accepted password. Neither existing method changes its signature or its result, so present callers are unaffected. The comment about needing both checks should also point to the combined answer, or the next reader will keep pairing them by hand.

Nothing on the screen changes by itself: the view still has to ask the new question and pick its hints, which is a separate step. A test should pin down the order with a short password and a differing confirmation, then null, empty, differing and equal confirmations against an accepted password. It should also check that READY appears exactly when both existing checks are true.

@@ -20,6 +20,14 @@
 public class SignUpPasswordPresenter extends BasePresenter<SignUpPasswordView> {
     public String password;
     public String confirmPassword;
+
+    /** What the two password fields still need, in the order the user should fix it. */
+    public enum PasswordCheck {
+        PASSWORD_INVALID,
+        CONFIRM_MISSING,
+        CONFIRM_MISMATCH,
+        READY
+    }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -57,9 +65,25 @@
         return c_2.d(password) && password.length() >= 6;
     }
 
+    public PasswordCheck checkPasswords() {
+        // The password comes first: a confirmation is not worth judging against a password that
+        // has to change anyway.
+        if (!isPasswordValid()) {
+            return PasswordCheck.PASSWORD_INVALID;
+        }
+        // A field that is still blank is reported apart from one that holds a different text.
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            return PasswordCheck.CONFIRM_MISSING;
+        }
+        if (!isConfirmPasswordMatch()) {
+            return PasswordCheck.CONFIRM_MISMATCH;
+        }
+        return PasswordCheck.READY;
+    }
+
     public boolean isConfirmPasswordMatch() {
         // Only equality with password is checked here, not password's own validity, so callers
-        // need both checks.
+        // need both checks, or checkPasswords(), which combines them.
         return c_2.d(confirmPassword) && confirmPassword.equals(password);
     }
 }
